The pretty-print engine always formats output the same way: four-space indentation, "\n" line endings and no XML declaration. Callers cannot ask for a different indentation width, Windows line endings or a declared document, so anyone with other needs has to post-process the result. The request element should accept optional `indent` (0–16 spaces), `lineSeparator` (`lf` or `crlf`) and `xmlDeclaration` (`true` or `false`) attributes. Invalid values should produce a clear error reply. The trailing line ending should be removed cleanly whichever separator is chosen. Requests without attributes must behave exactly as they do today.

Today `init` builds a single `DOMSerializer` and hard-codes its settings: `setIndent("    ")`, `setLineSeparator("\n")`, `setXmlDeclarationOutput(false)` and `setPrettyPrint(true)`. `execute` takes the text content of the request's root node, parses it into a temporary `XDocument`, serializes that through the shared `ds`, strips one trailing newline and wraps the result in `<pretty_print_output/>`. The request element is read only for its text. Nothing the caller sends can influence the formatting, even though the serializer already exposes every knob a caller would want.

The natural place for options is the request element itself. It already reaches `execute` as `msg.getRootNode()`, and since `DOMUtils.getText` takes it, it is probably an ordinary DOM node. Attributes on that element do not disturb its text content, so the XML string to format is extracted exactly as before. I will read three attributes: `indent`, `lineSeparator` and `xmlDeclaration`. I check them with `hasAttribute` rather than testing what `getAttribute` returns, so an absent attribute and a present-but-empty one stay distinguishable. An empty `indent=""` is then reported as invalid instead of being silently treated as missing.

I considered reconfiguring the shared `ds` per request and decided against it. The engine instance probably serves many requests, and calling `setIndent` on a field that another thread may be using inside `serialize` would let one caller's settings leak into another's output. So I am pulling the configuration into a small static factory that takes an indent width, a line separator and a declaration flag and returns a freshly configured serializer. `init` uses it with the current defaults, so `ds` ends up configured exactly as now. A request that carries none of the three attributes, or whose root is not an `Element`, still gets `this.ds` back, and its output is unchanged. Only requests that ask for something get their own serializer.

Validation is strict. `indent` must parse as an integer between 0 and a new `MAX_INDENT` of 16, which keeps a stray `indent="100000"` from blowing up the output size. `lineSeparator` accepts `lf` or `crlf`, case-insensitively, and I deliberately do not accept raw separator strings, because control characters cannot be written sensibly in an attribute anyway. `xmlDeclaration` accepts `true` or `false`. Anything else raises an `IllegalArgumentException` with a readable message. I wrap the `NumberFormatException` from `Integer.parseInt` so the message names the option and its range instead of showing the JDK's "For input string" text.

In `execute`, selecting the serializer comes before parsing the XML string. A malformed option is cheaper to detect than malformed XML, and it mirrors how the existing parse failure is handled. The same shape is reused: `log.error` with the agent name, a message key, the exception and `requestID`, then an `<error>` document with the message passed through `StringUtils.escapeXMLCharacters`. The echoed value comes straight from the caller's attribute, so escaping it is required, not optional. The new key `CustomEngine.PrettyPrint.InvalidOption` probably needs an entry wherever the other `CustomEngine.PrettyPrint.*` keys are defined, or the log line falls back to the raw key.

The trailing-newline strip needs changing too. The current check is `prettyPrinted.charAt(prettyPrinted.length() -1) == '\n'`. With a CRLF separator that removes only the `\n` and leaves a dangling `\r` at the end of the output. I will check `endsWith("\r\n")` first and then `endsWith("\n")`, removing two or one characters accordingly. As a side benefit, `endsWith` is safe on an empty string, whereas `charAt(-1)` would throw a `StringIndexOutOfBoundsException` that nothing in `execute` catches. Serializing a parsed root element probably never yields an empty string, but the new check costs nothing.

Take a request element with no attributes whose text is `<a><b>x</b></a>`. Today it goes through `ds` with four-space indentation, and one trailing `\n` is removed if present. Under the new lines `selectSerializer` sees no option attributes and returns the same `ds`. The `\r\n` branch does not match, the `\n` branch behaves as before, and the reply is identical.

Now take the same text on an element carrying `indent="2" lineSeparator="crlf"`. Today the attributes are ignored and the output is the same four-space, `\n`-separated text. Under the new lines a fresh serializer is built with a two-space indent, `"\r\n"` and no declaration. The output is probably `<a>`, CRLF, two spaces, `<b>x</b>`, CRLF, `</a>`, and any trailing CRLF is removed whole. With `indent="abc"` the reply becomes `<error>Invalid Option: indent must be a whole number between 0 and 16, got: abc</error>`, and no parsing is attempted.

One subtlety with CRLF: the output is placed as DOM text via `DOMUtils.setText`, and a serializer will probably write the carriage returns as character references when the response is emitted. A consumer reading the element's text content still gets the real `\r\n` pairs, which is what someone asking for CRLF wants. I am leaving that alone rather than inventing another encoding.

With `xmlDeclaration="true"` the serializer prepends the declaration to the pretty-printed string. It ends up inside the text of `<pretty_print_output/>`, not as a declaration of the response document, so there is no conflict with the response's own structure. `indent="0"` keeps pretty printing switched on but with an empty indent string. That gives line breaks without leading spaces, which seems the honest reading of "zero".

The supporting changes are small. I need imports for `org.w3c.dom.Element` and `org.w3c.dom.Node`, constants for the default indent, the maximum and the three attribute names, and updated comments. The class comment should describe the options, the `ds` field comment should say it holds the default configuration, and the `execute` Javadoc should mention that the request element may carry formatting attributes. The IOException branch, the invalid-XML branch and the output element name all stay as they are.

A test should pin down several things. A request without attributes must produce byte-for-byte the same reply as before. Each attribute should be shown to take effect on its own. A CRLF request should end without a stray `\r`. The `indent` bounds 0 and 16 must be accepted, and -1, 17 and non-numeric values must give the error reply. An unknown `lineSeparator` or `xmlDeclaration` value should be rejected, and attribute names should be matched case-sensitively.

@@ -12,8 +12,16 @@
 
 import java.io.IOException;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+
 /**
  * Produce pretty formatted XML output.
+ *
+ * The request element may carry optional formatting attributes:
+ * indent (number of spaces, 0 to 16), lineSeparator (lf or crlf)
+ * and xmlDeclaration (true or false).  Without them the output uses
+ * four space indentation, lf line endings and no XML declaration.
  */
 public class PrettyPrintEngine implements Engine
 {
@@ -23,8 +31,23 @@
 	/** xLog object */
 	private XLog log;
 
-	/** DOM serializer to serialize the DOM */
+	/** DOM serializer configured with the default formatting options */
     private DOMSerializer ds;
+
+	/** Default number of spaces per indentation level */
+	private static final int DEFAULT_INDENT = 4;
+
+	/** Largest number of spaces per indentation level a request may ask for */
+	private static final int MAX_INDENT = 16;
+
+	/** Request attribute selecting the indentation width */
+	private static final String ATTR_INDENT = "indent";
+
+	/** Request attribute selecting the line separator */
+	private static final String ATTR_LINE_SEPARATOR = "lineSeparator";
+
+	/** Request attribute selecting whether an XML declaration is output */
+	private static final String ATTR_XML_DECLARATION = "xmlDeclaration";
 
 	/**
 	 * Initialises the Engine.  Called by execution broker.
@@ -42,11 +65,7 @@
 	{
 		this.callback = callback;
 		log = callback.getXPlatformCallback().getXLog();
-		this.ds = DOMUtils.getSpecificSerializer();
-		this.ds.setXmlDeclarationOutput(false);
-		this.ds.setLineSeparator("\n");
-		this.ds.setIndent("    ");
-		this.ds.setPrettyPrint(true);
+		this.ds = createSerializer(DEFAULT_INDENT, "\n", false);
         log.debug(callback.getXAgentName(), "CustomEngine.PrettyPrint.EngineInitialised");
 	}
 
@@ -55,6 +74,8 @@
 	 * @param requestID request identification
 	 *
 	 * @param msg XDocument encapsulating the SOAP message used as input.
+	 * Its root element may carry the formatting attributes described on
+	 * the class.
 	 *
 	 * @param response XDocument encapsulating the constructed reply.
 	 *
@@ -68,6 +89,18 @@
 		String action
 		)
 	{
+	    // pick the serializer matching the requested formatting options
+	    DOMSerializer serializer;
+	    try
+	    {
+	        serializer = selectSerializer(msg.getRootNode());
+	    } catch (IllegalArgumentException iae) {
+            log.error(callback.getXAgentName(), "CustomEngine.PrettyPrint.InvalidOption", iae, requestID);
+            XDocument errorResp = new XDocument("<error>Invalid Option: " + StringUtils.escapeXMLCharacters(String.valueOf(iae.getMessage())) + "</error>");
+            response.setDocument(errorResp.getDocument());
+            return;
+        }
+
 	    // get the XML String
 	    String xmlString = DOMUtils.getText(msg.getRootNode());
 	    XDocument temp;
@@ -85,8 +118,13 @@
 	    try
 	    {
     	    // serialize to get the pretty printed xml string
-    	    String prettyPrinted = this.ds.serialize(temp.getRootNode());
-            if (prettyPrinted.charAt(prettyPrinted.length() -1) == '\n')
+    	    String prettyPrinted = serializer.serialize(temp.getRootNode());
+            if (prettyPrinted.endsWith("\r\n"))
+            {
+                // strip the final crlf line separator
+                prettyPrinted = prettyPrinted.substring(0, prettyPrinted.length() - 2);
+            }
+            else if (prettyPrinted.endsWith("\n"))
             {
                 // strip the final newline char
                 prettyPrinted = prettyPrinted.substring(0, prettyPrinted.length() - 1);
@@ -101,6 +139,106 @@
         } 
 	}
 
+	/** Chooses the serializer for a request from its formatting attributes.
+	 *
+	 * @param root root node of the request message.
+	 *
+	 * @return the default serializer when no option is given, otherwise
+	 * a serializer configured for this request only.
+	 *
+	 * @throws IllegalArgumentException if an option has an invalid value.
+	 */
+	private DOMSerializer selectSerializer(Node root)
+	{
+		if (!(root instanceof Element))
+		{
+			return this.ds;
+		}
+		Element element = (Element) root;
+		if (!element.hasAttribute(ATTR_INDENT)
+			&& !element.hasAttribute(ATTR_LINE_SEPARATOR)
+			&& !element.hasAttribute(ATTR_XML_DECLARATION))
+		{
+			return this.ds;
+		}
+
+		int indent = DEFAULT_INDENT;
+		if (element.hasAttribute(ATTR_INDENT))
+		{
+			String value = element.getAttribute(ATTR_INDENT).trim();
+			try
+			{
+				indent = Integer.parseInt(value);
+			} catch (NumberFormatException nfe) {
+				indent = -1;
+			}
+			if (indent < 0 || indent > MAX_INDENT)
+			{
+				throw new IllegalArgumentException(ATTR_INDENT + " must be a whole number between 0 and " + MAX_INDENT + ", got: " + value);
+			}
+		}
+
+		String lineSeparator = "\n";
+		if (element.hasAttribute(ATTR_LINE_SEPARATOR))
+		{
+			String value = element.getAttribute(ATTR_LINE_SEPARATOR).trim();
+			if ("crlf".equalsIgnoreCase(value))
+			{
+				lineSeparator = "\r\n";
+			}
+			else if (!"lf".equalsIgnoreCase(value))
+			{
+				throw new IllegalArgumentException(ATTR_LINE_SEPARATOR + " must be lf or crlf, got: " + value);
+			}
+		}
+
+		boolean xmlDeclaration = false;
+		if (element.hasAttribute(ATTR_XML_DECLARATION))
+		{
+			String value = element.getAttribute(ATTR_XML_DECLARATION).trim();
+			if ("true".equalsIgnoreCase(value))
+			{
+				xmlDeclaration = true;
+			}
+			else if (!"false".equalsIgnoreCase(value))
+			{
+				throw new IllegalArgumentException(ATTR_XML_DECLARATION + " must be true or false, got: " + value);
+			}
+		}
+
+		return createSerializer(indent, lineSeparator, xmlDeclaration);
+	}
+
+	/** Creates a pretty printing serializer with the given options.
+	 *
+	 * @param indent number of spaces per indentation level.
+	 *
+	 * @param lineSeparator line separator to output.
+	 *
+	 * @param xmlDeclaration whether to output an XML declaration.
+	 *
+	 * @return the configured serializer.
+	 */
+	private static DOMSerializer createSerializer
+		(
+		int indent,
+		String lineSeparator,
+		boolean xmlDeclaration
+		)
+	{
+		StringBuffer indentString = new StringBuffer();
+		for (int i = 0; i < indent; i++)
+		{
+			indentString.append(' ');
+		}
+		DOMSerializer serializer = DOMUtils.getSpecificSerializer();
+		serializer.setXmlDeclarationOutput(xmlDeclaration);
+		serializer.setLineSeparator(lineSeparator);
+		serializer.setIndent(indentString.toString());
+		serializer.setPrettyPrint(true);
+		return serializer;
+	}
+
 	/** Free resources used by the engine.
 	 */
 	public void freeEngine()
